Loop reading does nothing on this scanner. startLoopRead is empty, so a screen that asks for continuous reading gets no scan at all: no beam, no onStartRead, no results. stopLoopRead already stops and locks the scanner, so only half of the feature exists.

Between startLoopRead and stopLoopRead, the control should read one code after another without the caller asking for each read. After every result, and after every read that times out, the next read should start. The loop should pause with the screen and pick up again on resume. Stopping the loop should prevent any further automatic read.

Today startRead is the only way to get a scan with a countdown and an onStartRead notification. It sets isReading, starts the base-class countdown, calls scanner.scan_start() and notifies readListener.onStartRead(). A read ends in one of two places. ScannerResultReceiver calls scan_stop() as soon as a matching broadcast arrives, clears isReading and delivers the trimmed value. doWhenReadOvertime clears isReading and calls scan_stop(). Neither place starts anything afterwards. startLoopRead has an empty body, so a caller that asks for looping gets nothing. stopLoopRead calls super, locks the scan key and stops the scanner, so it implies a loop mode that was never implemented.

The file already has one continuous-scan mechanism: continueScan toggles scanner.continceScan. I will not build the loop on it. The receiver stops the scanner on the first broadcast, and the isReading flag and the countdown would lose step with a hardware loop they did not start. Hardware continuous mode would be cut off after one result, or would need a second code path through the receiver. Chaining single reads in software keeps startRead as the only place the loop starts a scan. Each read then gets its countdown, its onStartRead notification and its isReading guard exactly as a manual read does.

The plan is a volatile isLooping flag, set by startLoopRead and cleared by stopLoopRead before it does its existing work. A small private helper starts the next read when isLooping and useScan are both true. doWhenReadOvertime calls it after its scan_stop, and the receiver calls it after its try/catch. In both places isReading has already been set to false, so the !isReading guard in startRead lets the new read through. startLoopRead itself just sets the flag and calls startRead.

In the receiver, the call sits outside the try block on purpose. If the broadcast carries no "value" extra, scanResult.trim() throws, and the exception is caught and printed. A blank result is dropped. In both cases the loop should carry on and not stall, so the restart must not depend on the result being delivered. The restart is also gated on useScan. The receiver stays registered only until onPause, and doWhenReadOvertime can probably still fire from the base-class countdown after onPause. With useScan false, a paused screen never starts the scanner again.

Resuming needs one more step. onPause clears useScan but keeps isLooping, because the caller asked for a loop and did not stop it. onResume builds a new scanner and receiver, then calls startRead when isLooping is set. One edge case: if a read was still in progress at pause time, isReading is still true and that startRead does nothing. The pending overtime then clears the flag. useScan is true again by then, so the helper restarts the loop. This probably depends on the base class keeping its countdown alive across pause, which still has to be checked.

stopLoopRead clears isLooping first. Any result or overtime that arrives after the stop then ends its read without starting another. The existing super call, lockScanKey and scan_stop stay as they are. A single startRead outside loop mode behaves exactly as today, because the helper does nothing while isLooping is false.

Consider startLoopRead followed by a broadcast whose value is " ABC123 ". Today the broadcast never comes, because no scan was started, and the listener sees no calls at all. With the loop in place, the listener sees onStartRead, then onReadSuccess("ABC123"), then onStartRead again as the next read begins. After stopLoopRead, a later overtime only stops the scanner and clears isReading, with no further onStartRead. Holding the same ticket under the beam in loop mode will report it again on each read. Suppressing duplicates is a separate concern and is not part of this.

A test should check four things. startLoopRead triggers exactly one scan_start and one onStartRead. Both a result broadcast and an overtime lead to a second startRead while looping. Nothing restarts after stopLoopRead or while useScan is false. A broadcast without a value still continues the loop. The class header comment also needs to describe loop mode, because it currently says a read ends only by result or overtime and says nothing about what follows.

@@ -4,8 +4,9 @@
  * ScannerResultReceiver for RES_ACTION. onPause unregisters the receiver, switches output back and
  * clears useScan. startRead starts a scan and the base-class countdown, and either a result
  * broadcast or doWhenReadOvertime stops the scanner and clears isReading so another read can
- * begin. Results are trimmed, blank ones are dropped, and they are delivered only while useScan is
- * set.
+ * begin. Between startLoopRead and stopLoopRead a new read is started after each result or
+ * overtime while useScan is set, and onResume picks such a loop up again. Results are trimmed,
+ * blank ones are dropped, and they are delivered only while useScan is set.
  */
 package cn.ixtanix.ticket.hardware.idata70;
 
@@ -39,6 +40,11 @@
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
 
     private volatile boolean isReading;
+
+    /**
+     * True between startLoopRead and stopLoopRead; while set, every finished read starts the next.
+     */
+    private volatile boolean isLooping;
 
     @Override
     public void onCreate(Context context) {
@@ -79,11 +85,13 @@
 
     @Override
     public void startLoopRead() {
-
+        isLooping = true;
+        startRead();
     }
 
     @Override
     public void stopLoopRead() {
+        isLooping = false;
         super.stopLoopRead();
         scanner.lockScanKey();
         scanner.scan_stop();
@@ -94,6 +102,9 @@
         super.onResume();
         useScan = true;
         initScanner();
+        if (isLooping) {
+            startRead();
+        }
     }
 
     @Override
@@ -147,6 +158,16 @@
             scanner.scan_stop();
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        continueLoopIfNeeded();
+    }
+
+    /**
+     * Starts the next read when loop mode is on and the screen is active.
+     */
+    private void continueLoopIfNeeded() {
+        if (isLooping && useScan) {
+            startRead();
         }
     }
 
@@ -176,6 +197,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                continueLoopIfNeeded();
             }
         }
     }
